The login bookkeeping can disagree with the real MSC session for an appid. When a re-login is needed, login clears the reinit flag before trying. If the attempt then throws after the old session has been ended, later calls report "already logined" against a session that no longer exists. A login that replaces the session also leaves the AIUI flag as it was, so AIUI keeps using the dead session. A login that gives up because no user is configured still ends a working session. A lost-service report from a client that has already been released can also mark appids on a newer accessor. The per-appid flags must describe the session that actually exists now.

Today login decides whether to call mscLogin by checking two flags on the appid entry: loggedIn and needReinit. If either one says a login is needed, it sets needReinit to false first. Only then does it call mscLogin, and afterwards it derives loggedIn from the result, with 0 and 10132 counting as success. The order matters because mscLogin is not a harmless probe. After it confirms the accessor has a session for the appid, it calls endSession on that session, and only later does it try writeBatch.

Take an appid "A" that is logged in and was marked with setNeedReinit(true, "A"), so loggedIn is true and needReinit is true. login clears needReinit, and mscLogin ends the session. Suppose the accessor then throws from writeBatch or setSessionFlag. The catch block only handles UnsupportedEncodingException, so a runtime exception leaves login before loggedIn is reassigned. The entry is left with loggedIn true and needReinit false. The next login("A", key) takes the else branch, logs "already logined" and returns 10132, even though the session was ended a moment earlier. Nothing in the class repairs this until someone calls setNeedReinit again or the accessor is released.

The fix for this part is to stop treating the reinit request as handled before it is handled. Before calling mscLogin, I mark the entry as not logged in, because mscLogin may tear the session down at any point after that. I leave needReinit alone during the attempt. After mscLogin returns, loggedIn is true only for 0 or 10132, and needReinit becomes the inverse. In the exception case the entry is left with loggedIn false and needReinit true, which is exactly the state of a fresh entry, so the next call goes through mscLogin again. I considered a try/finally around mscLogin, but setting the pessimistic state up front gives the same result with less code and no second place that assigns the flags.

Keeping needReinit true after a failed attempt changes nothing observable on the normal path. needReinit is only read in login, and after a failure loggedIn is false anyway, which already forces a retry. The only real difference is the exception path, which is the bug. Listener notification stays where it is, after every attempt that returns. The "10132 counts as logged in" comment stays true and stays in place.

The second problem is the AIUI flag. setNeedReinit raises both needReinit and aiuiNeedReinit, but mscLogin can also replace a session without going through setNeedReinit. That happens whenever loggedIn is false after an earlier failed attempt. AIUI probably clears aiuiNeedReinit through setIsAiuiNeedReinit(false, appid) once it has initialized, and that may happen independently of whether the login worked. EngineWorker reads isAiuiNeedReinit to decide whether to rebuild.

Here is the case. Say "A" has aiuiNeedReinit false and loggedIn false. login calls mscLogin, the old session is ended, and writeBatch returns 0. Today isAiuiNeedReinit("A") still returns false, so AIUI keeps whatever it built on the ended session. After the fix it returns true. Whenever mscLogin has actually called endSession, anything built on that session is stale, whether the new login then succeeds or not.

I raise that flag inside mscLogin, immediately after endSession, rather than in login. Only mscLogin knows whether it got as far as ending the session. When it returns 21002 because hasSession is false, no session was touched. login cannot tell that apart from the other failure codes by the result alone. For the same reason, mscLogin now reads the user before calling endSession.

I call setIsAiuiNeedReinit(true, appid) there instead of writing the map directly. That method already takes the class lock, which is reentrant, since login holds the same lock. It tolerates a null map with a warning, and it rejects an empty appid, which matters because mscLogin is public.

The third problem is ordering inside mscLogin. The check for a null user from MscConfig.getPlaceholder sits after endSession and after the "mspLogOut" debug line. So a login that returns 20012 because no user is configured has already ended a working session. I move that check ahead of endSession, next to the version log. A missing user then returns 20012 with the session untouched and the AIUI flag unchanged.

The return value is still 20012, so login still records loggedIn false and the next call retries. The debug line about mspLogOut stays after endSession, now following the AIUI flag call, and the rest of mscLogin keeps its order: the session flag, the params with the masked logging, and writeBatch with the same UTF-8 handling and the 10103 fallback.

The fourth problem is in process mode. getMscAccessor installs an anonymous ServiceLostListener in processCallback, and it calls setNeedReinit(true, appid) unconditionally. releaseMscAccessor nulls processCallback, but the released AppidClient may still hold its listener. If that client reports a lost service after a new accessor and a new appidInfoMap exist, the report marks an appid on the new map. That forces a needless re-login and an AIUI rebuild of a session that is perfectly healthy.

Inside the listener I take the class lock and compare this with processCallback. A listener that is no longer the current one logs a warning and returns. Taking the class lock there adds no new lock ordering, because setNeedReinit already takes it on the same thread. During release, the field is cleared only after mscAccessor.release() returns. So a report fired synchronously from release still counts as current and reaches setNeedReinit. At that point appidInfoMap is already null, so it only warns, as it does today.

Two comments change to match. The class header gets a sentence saying that stale service-lost reports are ignored. The AppidInfo doc now says that needReinit stays set until a login succeeds and that ending the session raises aiuiNeedReinit. The comment above the login condition about fresh entries is still accurate. No public names, return codes or listener events change.

A test with a fake MscApi should pin down four cases. First, a writeBatch that throws after endSession must leave the next login calling writeBatch again instead of returning 10132. Second, a successful re-login must leave isAiuiNeedReinit true even after it was set to false. Third, with a null placeholder user, endSession must not be called. Fourth, a ServiceLostListener captured before releaseMscAccessor and fired after a new getMscAccessor must leave a freshly logged-in appid in the "already logined" state.

@@ -4,7 +4,8 @@
  * and cleared together with it. login consults those flags and calls mscLogin only when needed,
  * then notifies the login listeners. The recognizer and TTS accessors are lazy singletons, and
  * releasing either one frees the MscApi accessor once no consumer is left. Every method that
- * touches the map holds the class lock.
+ * touches the map holds the class lock, and a service-lost report from a client that has
+ * already been released is ignored.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -74,12 +75,17 @@
                 // appid always reaches mscLogin.
                 if (!appidInfo.loggedIn || appidInfo.needReinit)
                 {
-                    appidInfo.needReinit = false;
+                    // mscLogin may end the current session before it fails or throws, so the
+                    // appid counts as logged out for the whole attempt, and needReinit is kept
+                    // until a login has really succeeded.
+                    appidInfo.loggedIn = false;
                     errorCode = mscLogin(accessor, appid, key);
                     // 10132 counts as logged in, the same code this method returns for an appid
                     // that is already logged in. Listeners are notified after every attempt,
                     // including failed ones.
-                    appidInfo.loggedIn = 0 == errorCode || 10132 == errorCode;
+                    boolean loggedIn = 0 == errorCode || 10132 == errorCode;
+                    appidInfo.loggedIn = loggedIn;
+                    appidInfo.needReinit = !loggedIn;
                     notifyLoginListeners();
                 }
                 else
@@ -116,20 +122,25 @@
 
         SpeechLog.info("MscFactory", "login | mscVersion: " + MscVersion.getVersion(accessor, appid));
 
+        // Checked before the old session is ended, so a login that cannot be attempted leaves a
+        // working session in place.
+        String user = MscConfig.getPlaceholder();
+        if (user == null)
+        {
+            SpeechLog.warn("MscFactory", "login | user is null");
+            return 20012;
+        }
+
         // The old session is ended before logging in again, so a repeated login replaces the
         // earlier one.
         accessor.endSession(appid);
+        // Whatever AIUI built on the ended session is stale now, whether or not the new login
+        // succeeds, so it has to be rebuilt.
+        setIsAiuiNeedReinit(true, appid);
 
         if (3 >= SpeechLog.getLogLevel())
         {
             SpeechLog.debug("MscFactory", "login | mspLogOut");
-        }
-
-        String user = MscConfig.getPlaceholder();
-        if (user == null)
-        {
-            SpeechLog.warn("MscFactory", "login | user is null");
-            return 20012;
         }
 
         // The session flag follows whether the log level is 3 or lower, the same test setParam
@@ -221,7 +232,18 @@
                             @Override
                             public void onServiceLost(String appid)
                             {
-                                MscFactory.setNeedReinit(true, appid);
+                                synchronized (MscFactory.class)
+                                {
+                                    // A client that has already been released may still report a
+                                    // lost service; its appids belong to a session that is gone,
+                                    // so only the current accessor's callback marks the map.
+                                    if (this != processCallback)
+                                    {
+                                        SpeechLog.warn("MscFactory", "onServiceLost | stale callback, appid = " + appid);
+                                        return;
+                                    }
+                                    MscFactory.setNeedReinit(true, appid);
+                                }
                             }
                         };
                         mscAccessor = new AppidClient(SpeechFactory.mAppCtx, processCallback);
@@ -494,6 +516,8 @@
 
     /**
      * New entries need login and both reinits, which drives the first call through mscLogin.
+     * needReinit stays set until a login succeeds, and every login that ends the session raises
+     * aiuiNeedReinit again, since AIUI must be rebuilt on the new session.
      */
     public static class AppidInfo
     {
